When a new round of log sending is triggered while the previous round is still waiting for send results, the handler fetches another batch from the cache anyway. Logs that are already in flight can then be sent twice, and repeated triggers can leave several independent send loops running. The same applies to code logs. A new round should start only when no send from the current round is outstanding, and only one send loop per queue should stay alive.

The handler runs two loops. Message 0 fetches up to batchSize ordinary logs, puts a random id for each queued task into pendingIds, and relies on the result messages (what == 1) to start the next round once pendingIds drains. Message 10 does the same for code logs through pendingCodeIds and result message 11. Nothing at the start of either round checks whether the previous round is still outstanding. If message 0 is posted a second time while ids are pending, for example from another trigger in the SDK or from a delayed 0 left over from an earlier chain, the handler calls getLogDto again. The cached files are probably only deleted once a send completes, so this call likely returns the same logs that are already being sent. Those logs then go out twice, and pendingIds grows past what the round really owns.

Here is an example. A round queues five logs, so pendingIds holds five ids. Before any result arrives, another message 0 is handled. Today the handler flushes stats, fetches up to five logs again, queues five more tasks and ends with ten pending ids, with the five duplicates probably among them. With the fix, the handler sees that pendingIds is not empty and returns. The fifth result message then starts the next round as usual.

There is a second way duplicates arise. Two chains of message 0 can exist at once, and both can reach a point where nothing is pending, for example when the cache is empty and each chain posts its own delayed 0 after getLogSendIntervalMills. Guarding on pendingIds alone does not merge such chains while nothing is pending. So when a round really starts, I also drop any other queued message 0 with removeMessages(0), and code rounds do the same with message 10. Each round then ends in at most one follow-up, which is either its own delayed message or the last result message. I prefer this to counting triggers or adding a running flag, because pendingIds already describes exactly whether a round is in flight, and it is only touched inside handleMessage on the handler thread.

The guard for code rounds goes before the hasTask check. A busy round must not be disturbed, and the idle path that returns when codeFilter has no task should keep behaving as before. The removal of other queued 10 messages happens only once we know no round is in flight. In the ordinary branch the guard comes before the stats flush, so an ignored trigger does no flush or fetch. One edge case is a send task that never reports back. The loop would then wait forever instead of being kicked by a stray trigger. LogSendTask probably always posts its result, and the submit failure path already reports -1 at once, but I still have to check that.

A test should post message 0 twice while the first round's ids are still pending and assert that getLogDto runs only once. It should also post two delayed 0 messages against an empty cache and check that only one delayed 0 remains queued. Matching cases for 10 and 11 should cover the code queue.

@@ -122,6 +122,13 @@
           }
         }
       } else if (what == 10) {
+        // A code round is still in flight: its last result (message 11) schedules the next one,
+        // so starting another now would fetch and send the same cached code logs twice.
+        if (!pendingCodeIds.isEmpty()) {
+          return;
+        }
+        // Drop any other queued start of a code round so only one code send loop keeps running.
+        removeMessages(10);
         // With no filter task, nothing is rescheduled here, so the code loop stays idle until
         // message 10 is posted again.
         if (!codeFilter.hasTask()) {
@@ -197,6 +204,13 @@
         }
       }
     } else {
+      // A round is still in flight: its last result (message 1) schedules the next one, so
+      // starting another now would fetch and send the same cached logs twice.
+      if (!pendingIds.isEmpty()) {
+        return;
+      }
+      // Drop any other queued start of a round so only one send loop keeps running.
+      removeMessages(0);
       // The SDK's own usage counts are cached as stat logs first, so this round sends them too.
       ControllerCenter.getInstance().getWaStatCollector().flush();
       String status = GlobalInfoManager.getInstance().getNetStatus();
